Loading a picture from a content Uri always decodes it at full resolution. A large camera photo can become a bitmap of tens of megabytes, even when it is only shown as artwork or a thumbnail. That wastes memory and can run a low-memory device out of heap. Callers should be able to ask for an image whose longer side stays within a given limit, and the decoder should scale down while reading instead of after. Callers that give no limit must get exactly what they get today, including a null result for a missing stream or unreadable content.

Kind 0 of MediaJob is the image loader. Its constructor keeps the Context in payload and the Uri in input. create for kind 0 rebuilds the job from those two values. invokeSuspend opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source holds comes back at its stored width and height. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, whether the screen shows it at that size or at a tenth of it.

The cause is that the loader has no way to learn the size the caller needs. The only inputs are the Context and the Uri, and the decode call takes no BitmapFactory.Options, so the platform's own subsampling is never used. Scaling a full bitmap down afterwards does not help, because the large allocation has already happened.

I want a size limit that travels with the job. I am adding a public final int maxSize and a four-argument constructor, MediaJob(Context, Uri, int, Continuation), that sets it. The existing three-argument constructor delegates to the new one with 0. A value of 0 or less means no limit. The worker that builds the loader today passes a Context, a Uri and a null continuation, so it reaches the three-argument form and keeps the current full-size behaviour. The new parameter goes before the Continuation because the kind 5 constructor already takes three objects ending in a Continuation. A four-argument form cannot be confused with either three-argument one, even when a caller passes null.

Because the field is final, every constructor has to assign it. The kind 5 constructor and the generic MediaJob(Object, Continuation, int) constructor each get an explicit maxSize of 0. No other kind reads the field. create for kind 0 has to carry the limit forward, or the fresh instance built on every invoke would quietly drop it. It therefore passes this.maxSize into the four-argument constructor next to the Context and Uri it already reuses. I am updating the kind 0 constructor's doc comment to say that create reuses the limit too.

For the decode itself I am using BitmapFactory's two-pass pattern. When maxSize is positive, a first pass opens the Uri, decodes with inJustDecodeBounds set and closes the stream. That reads only the header and fills outWidth and outHeight. A second Options object then gets an inSampleSize worked out from those dimensions, and the real decode opens the Uri again and passes that Options. When maxSize is not positive, options stays null. The three-argument decodeStream with a null Rect and null Options behaves like the single-argument call used today.

Another approach would be to decode once and then call Bitmap.createScaledBitmap. That keeps a single stream but still allocates the full bitmap first, which is the cost I am trying to avoid. I could also read the bounds from the same stream with mark and reset. Content resolver streams do not reliably support mark over a whole image header, though, and a second openInputStream is cheap next to the decode.

The sample size comes from a small static helper, sampleSizeFor, placed beside rethrow. It takes the longer of the two sides and doubles a power of two starting at 1 while the longer side divided by it is still greater than maxSize. It returns the first power of two that brings the longer side to maxSize or below. I prefer powers of two because the decoder rounds inSampleSize down to one anyway, so passing one keeps the arithmetic honest. If either dimension is unknown the helper returns 1. A failed bounds pass leaves outWidth and outHeight at -1, so the longer side is not positive in that case. It also returns 1 for a non-positive limit. The loop always ends: for any positive limit the integer quotient eventually reaches 0.

Take a 4000 by 3000 photo with maxSize 1024. Today the result is 4000 by 3000. With the limit, 4000 is over 1024, 2000 is over 1024, and 1000 is not, so inSampleSize is 4. The bitmap comes out at about 1000 by 750, give or take the decoder's rounding, roughly a sixteenth of the memory. A 1024 by 768 image with the same limit gets a sample size of 1, because 1024 is not greater than 1024. It decodes exactly as it does today. A 2048-wide image gets 2.

The null and failure cases need care so they keep today's meaning. If the first openInputStream returns null, the job returns null right away, matching the existing rule that a null stream yields a null result. A FileNotFoundException from either open is still an IOException. The existing catch passes it through rethrow unchanged. Content that BitmapFactory cannot decode still produces null from the second pass. The first pass only leaves the bounds unset, so the helper falls back to a sample size of 1.

Closing the bounds stream follows the same shape the file already uses for the main stream. A Throwable from decodeStream closes the stream through d5.h_2.p with that Throwable and is rethrown, and the normal path closes it explicitly. The precise-rethrow rules let this compile exactly as they do for the existing block, because decodeStream declares no checked exceptions. The catch parameters are scoped to their own catch blocks, so they do not clash with the th and th2 of the main decode further down.

The comment in the kind 0 body about missing resources and null streams is still true. I am extending it to say the null rule covers the bounds pass as well. The file's header comment describes kind 0 as decoding a Bitmap from a content Uri, so I am adding that the result can be subsampled to stay within a limit. The generic constructor's doc already says payload stays null until create sets it, and I am adding that no size limit applies there.

Nothing changes for kinds 1 to 7. The switch in invoke is untouched, and none of their bodies reads maxSize. Their create branches still go through the three-argument generic constructor or the kind 5 constructor, both of which now assign 0. The player view model still builds kind 3 through MediaJob(this, null, 3), and the lyrics scanner still builds kind 5 from a Library and a Context. Both compile and behave as before.

A test should pin down the helper first, since it is pure. For 4000, 3000 and 1024 it gives 4. For 1024, 768 and 1024 it gives 1. For 2048, 10 and 1024 it gives 2. For -1, -1 and 1024 it gives 1, and any dimensions with a limit of 0 give 1. An instrumented test on kind 0 should check that a limited job decodes a large image with its longer side at or under the limit. It should check that a job built with the three-argument constructor returns the original dimensions. It should check that invoking a limited job twice keeps the limit on the instance made by create. A Uri whose resolver returns a null stream should give null both with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight small suspend bodies into one two-argument lambda, selected by kind: decoding a
- * Bitmap from a content Uri, copying crossfade settings onto a PlaybackService, handing groups of
+ * Bitmap from a content Uri, optionally subsampled so its longer side stays within a limit,
+ * copying crossfade settings onto a PlaybackService, handing groups of
  * child blocks with a scope to ye.y_2.w, swapping a value held in an AtomicReference, writing the
  * Library to a file, and running a DispatchTask directly with interrupts turned into cancellation.
  * invoke always goes through create, which builds a fresh instance carrying the same input and,
@@ -59,23 +60,37 @@
      * DispatchTask.
      */
     public final Object input;
-
-    /**
-     * Kind 0 keeps the Context in payload and the Uri in input; create for kind 0 reuses both, so
-     * the first argument to invoke is ignored.
+    /**
+     * Only read by kind 0: the largest wanted length, in pixels, of the decoded Bitmap's longer
+     * side. 0 or less decodes at full size; every other kind keeps 0.
+     */
+    public final int maxSize;
+
+    /**
+     * Kind 0 keeps the Context in payload and the Uri in input and decodes at full size.
      */
     public MediaJob(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    /**
+     * Kind 0 keeps the Context in payload and the Uri in input; create for kind 0 reuses both and
+     * maxSize, so the first argument to invoke is ignored. A positive maxSize makes the decoder
+     * subsample by a power of two until the longer side is at most maxSize.
+     */
+    public MediaJob(Context context, Uri uri, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.payload = context;
         this.input = uri;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new MediaJob((Context) this.payload, (Uri) this.input, continuation);
+                return new MediaJob((Context) this.payload, (Uri) this.input, this.maxSize, continuation);
             case 1: {
                 MediaJob job = new MediaJob((PlaybackService) this.input, continuation, 1);
                 job.payload = obj;
@@ -144,13 +159,39 @@
                 xd.a_2.f(obj);
                 try {
                     // A missing resource throws FileNotFoundException, an IOException; a null
-                    // stream yields a null result, as does any content BitmapFactory cannot
-                    // decode.
-                    InputStream inputStream = ((Context) this.payload).getContentResolver().openInputStream((Uri) this.input);
+                    // stream, in either pass, yields a null result, as does any content
+                    // BitmapFactory cannot decode.
+                    Context context = (Context) this.payload;
+                    Uri uri = (Uri) this.input;
+                    BitmapFactory.Options options = null;
+                    if (this.maxSize > 0) {
+                        // The first pass reads only the header to learn the stored dimensions.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                        if (boundsStream == null) {
+                            return null;
+                        }
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } catch (Throwable th2) {
+                                d5.h_2.p(boundsStream, th);
+                                throw th2;
+                            }
+                        }
+                        boundsStream.close();
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxSize);
+                    }
+                    // With no limit options stays null and the image decodes at full size.
+                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     Bitmap bitmap = null;
                     if (inputStream != null) {
                         try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -291,15 +332,33 @@
         this.kind = 5;
         this.input = library;
         this.payload = context;
-    }
-
-    /**
-     * payload stays null until create sets it.
+        this.maxSize = 0;
+    }
+
+    /**
+     * payload stays null until create sets it, and no size limit applies.
      */
     public MediaJob(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.input = obj;
+        this.maxSize = 0;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height to maxSize or below; 1 when
+     * either dimension is unknown (not positive) or maxSize is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressWarnings("unchecked")
